The delivery report readers in InterSmsService, both per provider and per user, only look back 24 hours. If forwarding to a customer stalls for longer than that, say over a weekend, the reports that waited past a day can no longer be collected through this service, although they were never handed over. Callers need to be able to say from which moment on waiting reports are collected, for each of the three readers, whether it marks what it returns or not. Calls that name no moment must keep compiling and keep their 24-hour window.

Three methods collect delivery reports waiting to be forwarded: getDrBySpId, querySmsDrBySpId and querySmsDrByUserId. Each takes a key and a pageSize, and each computes its own cutoff as the current time minus 3600000 * 24 milliseconds, which is exactly one day. That cutoff goes to the DAO as the date argument of both queries. Nothing in the signatures lets a caller influence it, so the window is a fixed property of the service rather than a choice.

One day is a sensible window for a poller that runs all the time, because it keeps the query narrow. It stops being sensible when the poller or the customer's endpoint is down for longer. A report that is still unforwarded when it passes the 24-hour line drops out of all three readers at once, and its unforwarded state does not help it. Recovering it then means going around the service, which also means repeating the marking by hand.

A concrete case shows the gap. Suppose it is noon on 10 March and a report that was never forwarded carries the time 20:00 on 8 March, so it is 40 hours old. Today querySmsDrBySpId(8, 50) computes a cutoff of noon on 9 March, and the row lies before it, so it is not offered. The same holds for every later call, since the cutoff only moves forward.

With a start moment supplied by the caller, the same situation resolves itself. Passing midnight at the start of 7 March makes that the value handed to the DAO, and the 40-hour-old row falls inside the window. A plain querySmsDrBySpId(8, 50) at the same instant still uses noon on 9 March and still leaves the row out, which is what a routine poll expects.

I give each reader a sibling whose name ends in Since and which takes a Date as its third argument. The existing body moves under the new signature with its local date becoming the parameter, so the DAO calls that already read date need no change. The existing method keeps its signature and becomes a single call that passes a moment 24 hours before now. There is then one query path per reader, and the default differs only in the value it supplies.

Plain overloads under the old names look tempting, but I avoid them. querySmsDrByUserId is passed as a method reference by a caller, and a second method of the same name makes such a reference inexact. Depending on how the receiving parameter is typed, inference could then fail on code that compiles today. A distinct name removes that risk, and it also reads clearly at the call site, where a third argument alone says little about its meaning.

I also prefer a Date to a number of hours or days. An int next to pageSize is easy to swap by mistake, and both orders would compile. It would also bring the multiplication back into this class with arbitrary input: thirty days at 3600000 * 24 milliseconds each is 2592000000, which no longer fits in an int, whereas the present single day does. A moment in time is what the DAO takes anyway, and someone recovering from an outage knows when it began, not how many hours ago that was.

Transactions need a little care. The two marking readers are annotated with @Transactional because the rows they fetch are stamped in the same transaction. The new variants are public entry points, so they need the annotation themselves. The old methods keep theirs as well: they call the variant on this same object, a call that does not pass through a Spring proxy, so the annotation on the outer method is the one that opens the transaction in that case. getDrBySpId has no annotation today and marks nothing, so its variant stays without one.

The 24-hour calculation now serves three callers, so it belongs in one small private helper, together with the remark that the product fits in an int. Keeping three copies would invite the default window to drift between readers. The helper reads the clock on every call, as the present lines do, so a long-lived service never works with a stale cutoff.

A wider window does not mean a larger result. pageSize still sizes the page request, and the first query sorts ascending on drTime, so a backlog is offered oldest first. With a marking reader, a caller can repeat the call with the same start moment until nothing comes back, as rows that were returned are stamped. With getDrBySpIdSince the caller has to mark the rows itself before asking again, just as with getDrBySpId. A start moment later than a day ago also works and simply narrows the window; I pass the value through without adjusting it.

Some comments would become wrong or incomplete. The description of getDrBySpId speaks of rows since 24 hours ago, which is true only of the default once the start can vary, so the detailed text moves to the variant and the old method describes its fixed window. The class header should mention the choice too. The descriptions of the two marking readers still hold, because those methods still collect and stamp in the same way, only through the variant.

A test should pin both sides of the boundary. With one unforwarded report about 40 hours old and one an hour old, each existing reader should return only the recent one, and each variant given a start three days back should return both. For the marking variants, a second call with the same start should return neither, while getDrBySpIdSince should return the same rows again. Which time column the DAO compares in each query still has to be checked, so the test data should probably age both the send time and the report time.

@@ -4,8 +4,10 @@
  * enter through onSubmitBack, or through batchInsertErrorSms for a batch of failures; both insert
  * rows into inter_sms_mt and adjust counters on the owning inter_sms_package row. Delivery reports
  * later update those rows by id through report or reportError. The paging readers collect reports
- * waiting to be forwarded, and querySmsDrBySpId and querySmsDrByUserId also stamp each row they
- * return within the same transaction.
+ * waiting to be forwarded, and those whose names begin with querySmsDr also stamp each row they
+ * return within the same transaction. Each reader looks back 24 hours; its variant with a name
+ * ending in Since looks back to a moment chosen by the caller instead, for example to collect
+ * reports that waited through a longer outage.
  */
 package com.valrevan.sms.db.service;
 
@@ -287,17 +289,24 @@
     }
 
     /**
-     * Reads up to pageSize reports for a provider without marking them. The first query asks the
-     * DAO for unreported rows since 24 hours ago, ordered by drTime. If fewer than pageSize come
-     * back, the shortfall is filled from the DAO's unsent-report query with SUCCESS status,
-     * ordered by sendTime. For example, pageSize 50 with 30 first-query rows asks for 20 more.
+     * Reads up to pageSize reports of the last 24 hours for a provider without marking them. The
+     * rows are collected as described at getDrBySpIdSince.
      */
     public List<InterSms> getDrBySpId(int spId, int pageSize) {
+        return getDrBySpIdSince(spId, pageSize, oneDayAgo());
+    }
+
+    /**
+     * Reads up to pageSize reports for a provider without marking them, looking back to the given
+     * date in both queries. The first query asks the DAO for unreported rows since that date,
+     * ordered by drTime. If fewer than pageSize come back, the shortfall is filled from the DAO's
+     * unsent-report query with SUCCESS status, ordered by sendTime. For example, pageSize 50 with
+     * 30 first-query rows asks for 20 more.
+     */
+    public List<InterSms> getDrBySpIdSince(int spId, int pageSize, Date date) {
 
         Sort sort = new Sort(Sort.Direction.ASC, "drTime");
         PageRequest pageRequest = new PageRequest(0, pageSize, sort);
-        // 3600000 * 24 is 86400000 ms, which is one day and fits in an int.
-        Date date = new Date(System.currentTimeMillis() - 3600000 * 24);
         Page<InterSms> page = smsDao.findUnReportBySpId(spId, 0, 0, date, pageRequest);
         List<InterSms> list = page.getContent();
         List<InterSms> listSms = new ArrayList<>();
@@ -323,9 +332,18 @@
      */
     @Transactional
     public List<InterSms> querySmsDrBySpId(int spId, int pageSize) {
+        return querySmsDrBySpIdSince(spId, pageSize, oneDayAgo());
+    }
+
+    /**
+     * Same collection as getDrBySpIdSince, but the fetched rows are also stamped with value 1
+     * through the DAO inside this transaction. Repeating the call with the same date therefore
+     * works through a backlog page by page.
+     */
+    @Transactional
+    public List<InterSms> querySmsDrBySpIdSince(int spId, int pageSize, Date date) {
         Sort sort = new Sort(Sort.Direction.ASC, "drTime");
         PageRequest pageRequest = new PageRequest(0, pageSize, sort);
-        Date date = new Date(System.currentTimeMillis() - 3600000 * 24);
         Page<InterSms> page = smsDao.findUnReportBySpId(spId, 0, 0, date, pageRequest);
         List<InterSms> list = page.getContent();
         List<InterSms> listSms = new ArrayList<>();
@@ -361,9 +379,17 @@
      */
     @Transactional
     public List<InterSms> querySmsDrByUserId(int userId, int pageSize) {
+        return querySmsDrByUserIdSince(userId, pageSize, oneDayAgo());
+    }
+
+    /**
+     * User-keyed counterpart of querySmsDrBySpIdSince. Both of the DAO's user-id queries look back
+     * to the given date, and every returned id is stamped with value 1 in this transaction.
+     */
+    @Transactional
+    public List<InterSms> querySmsDrByUserIdSince(int userId, int pageSize, Date date) {
         Sort sort = new Sort(Sort.Direction.ASC, "drTime");
         PageRequest pageRequest = new PageRequest(0, pageSize, sort);
-        Date date = new Date(System.currentTimeMillis() - 3600000 * 24);
         Page<InterSms> page = smsDao.findUnReportByUserId(userId, 0, 0, date, pageRequest);
         List<InterSms> list = page.getContent();
         List<InterSms> listSms = new ArrayList<>();
@@ -390,4 +416,12 @@
         return listSms;
     }
 
+    /**
+     * Start of the window for the readers that take no date: 24 hours before the current time.
+     */
+    private static Date oneDayAgo() {
+        // 3600000 * 24 is 86400000 ms, which is one day and fits in an int.
+        return new Date(System.currentTimeMillis() - 3600000 * 24);
+    }
+
 }
